Situation only exists as twelve fixed constants, so code that starts from a situation name cannot get back to the matching Situation. A message table, a configuration value or a stored record that says "CONFIGURE" has to be turned back into a constant by hand with a chain of string comparisons. Nor can a caller list every defined situation, for example to validate input or fill a choice. Lookup by name, ignoring case and surrounding whitespace, should be possible, as should getting the full defined set in declaration order, without changing any existing constant or how callers use them today.

Situation is a typesafe-enum class written before the language had enums. The constructor is private, and each public static field is built with a name string equal to the field name, from START through REPORT. The only way in is to name a field directly, the way logging calls pass Situation.STOP or Situation.CONFIGURE. The only way out is getName(). Going from a name back to its instance is not possible. Neither is enumerating what exists, so anyone who has a name has to compare strings against each constant themselves.

I want two static additions. One is a lookup that takes a name and returns the matching Situation. The other is an accessor that returns every defined situation. Both rest on one list that holds the twelve constants in declaration order. The lookup walks that list and compares getName() with the trimmed input using equalsIgnoreCase. It returns the match, or null when the input is null or names nothing.

Static initialisation order is the one real trap. One option the code seems to invite is having the private constructor add each new instance to a registry. But the constants are initialised in textual order, so a registry field declared after them would still be null while they are built. Declaring it before them works, but then the file quietly depends on field order near the top. A plain list declared straight after REPORT is simpler. It is built once the twelve constants exist, and a comment next to it says it must follow them. I also add a sentence to the constructor comment so that whoever adds a constant knows to list it there too.

I wrap the list with Collections.unmodifiableList over Arrays.asList, so callers of the accessor cannot add, remove or reorder entries. The file predates generics and is written in that style, so the list is a raw List and the lookup casts each element. That needs imports for Arrays, Collections and List next to the existing Serializable import. The public static fields are not final. If someone reassigns, say, Situation.START after class loading, the list keeps the original instance. I leave the fields as they are, because making them final is a separate change that could affect other code.

On unknown input I return null rather than throwing or falling back to UNKNOWN. A caller that wants UNKNOWN as a default can write that in one line. Silently mapping a typo to UNKNOWN would hide mistakes in configuration, and throwing would make probing a name costly. The javadoc states the null contract. Trimming and ignoring case cost nothing and match how names tend to arrive from properties files or hand-edited XML.

For example, looking up " configure " today means comparing strings with no help from the class. With the lookup, it trims to "configure", matches CONFIGURE's name ignoring case, and returns that same object, so Situation.CONFIGURE == result holds. Looking up "SHUTDOWN" walks all twelve entries, finds no match and returns null. A null argument returns null at once. The accessor returns twelve entries, with START first and REPORT last.

Nothing that exists changes. The constants, their names, getName(), serialVersionUID and the serialised form stay the same, because the new list is static and is not part of instance state. Every existing call that passes a constant to a logger compiles and behaves as before. The CMVC header strings are left alone.

A test should check several things. The lookup should return the identical instance for every name in the accessor's list, in upper, lower and mixed case and with padding. It should return null for null, for the empty string and for an unknown name. The accessor's list should have exactly twelve entries in declaration order and throw UnsupportedOperationException on add. That last check, even together with the count, does not catch a new constant that is not listed.

@@ -1,6 +1,9 @@
 package com.ibm.autonomic.policy.common.logging;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Allows us to classify CBE messages using the defined set from the CBE spec.
@@ -31,13 +34,45 @@
     }
 
     /**
+     * Looks up a situation by its name. The match ignores case and
+     * surrounding whitespace, so " configure " finds CONFIGURE.
+     *
+     * @param name the name to look up
+     * @return the matching situation, or null if the name is null or
+     *         does not name one of the defined situations
+     */
+    public static Situation getSituation(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < ALL_SITUATIONS.size(); i++) {
+            Situation sit = (Situation) ALL_SITUATIONS.get(i);
+            if (sit.getName().equalsIgnoreCase(trimmed)) {
+                return sit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accessor for the whole defined set.
+     *
+     * @return an unmodifiable list of every situation, in declaration order
+     */
+    public static List getSituations() {
+        return ALL_SITUATIONS;
+    }
+
+    /**
      * Private constructor of Situation.
      *
      * @param name the name
      */
     private Situation(String name) {
         // The constructor is private, so the only instances are the twelve constants below. Each
-        // one's name matches its field name.
+        // one's name matches its field name, and each must also be listed in ALL_SITUATIONS so
+        // that getSituation and getSituations find it.
         _name = name;
     }
 
@@ -65,4 +100,9 @@
     public static Situation SECURITY = new Situation("SECURITY");
     /** reporting situation. */
     public static Situation REPORT = new Situation("REPORT");
+
+    /** every defined situation, in declaration order; must follow the constants above. */
+    private static final List ALL_SITUATIONS = Collections.unmodifiableList(Arrays.asList(new Situation[] {
+        START, AVAILABLE, STOP, FEATURE, DEPENDENCY, REQUEST,
+        CONFIGURE, CONNECT, CREATE, UNKNOWN, SECURITY, REPORT }));
 }
